A line segment in the scene graph can show position, colour, width and dashes, but not which way it points. Flows, vectors and callouts therefore need extra elements placed by hand at the tip. LineSegment should be able to carry an arrowhead at its beginning, its end or both, sized separately in the segment's own coordinates through `setArrowLengths(begin, end)` and picked up at the next rendering. Heads share the segment's colour and width, stay solid on dashed lines, and are never longer than the segment. Zero, the default, means no head, so existing segments must draw exactly as now.

Today `render` reads the six coordinates for the current value index, then hands them to `drawLineSegment` with the colour, the line width and the stipple settings. Everything the class can express ends up as one pair of vertices. The begin and end points are distinct properties, so the object knows its direction, but nothing on screen shows it: swap the two points and the same stroke appears.

For a segment used as a vector or a flow, that direction is often the whole message. A user who wants a head has to add two more short segments and work out their end points. When the coordinates vary with the value index, that arithmetic has to be repeated for every value. The segment already has the resolved coordinates in hand while rendering, so this is the natural place to do it.

I hold two plain lengths on the object, one per end, both 0.0 by default, with a single setter taking both. They are fixed numbers and not value-driven properties like `beginX` or `lineWidth`. A head size is normally a constant styling choice, and the shared way of declaring driven properties probably lives in the parent class, which I would not want to widen for this. A non-positive length means no head, the same convention `drawLineSegment` uses when it only turns stippling on for a positive `factor`.

The other obvious route is to add arrow parameters to `drawLineSegment`. I decide against it. Grids, axes and connectors call that static method directly, and its argument list is long already. Heads also need different stipple treatment from the stroke. A separate `drawArrowHead` keeps the existing signatures and the existing drawing sequence intact. I make it private, because only `render` needs it for now; it can be opened up later if a connector wants one.

Order matters for dashed segments. Two short barbs drawn under a stipple pattern can lose their tips and look broken. `drawLineSegment` disables stippling before it returns whenever it enabled it, so drawing the heads afterwards makes them solid without any additional state handling. That method also puts the line width back to 1, so the head has to set the width itself and then restore 1 in the same way, otherwise later primitives would inherit a thick line.

A head consists of two barbs running from the tip back to points beside the line. The remaining question in three dimensions is which plane they open in. I take the direction perpendicular to both the segment and the z axis, which for a unit direction is (dirY, -dirX, 0) before normalising. A segment lying in an x-y plane then gets a head in that same plane, which is what a flat chart wants. A segment running exactly along z has no such perpendicular, since both components vanish, so it falls back to opening along x.

Take a segment from (0, 0, 0) to (10, 0, 0) with an end length of 2. Under the present code there are exactly two vertices, the two end points. With the new code those two are still issued first, and a second batch follows. The direction is (1, 0, 0), the side is (0, -1, 0), and the base of the head sits at (8, 0, 0). With the spread at half the length, the batch is (8, -1, 0), (10, 0, 0), (10, 0, 0), (8, 1, 0).

A harder case is (0, 0, 0) to (0, 0, 1) with a begin length of 3. The tip is now the begin point and the tail is the end point, so the direction is (0, 0, -1). The requested length exceeds the segment, so it is limited to 1. The fallback side applies, and the barbs start at (0.5, 0, 1) and (-0.5, 0, 1), both meeting at the origin. Without the limit they would start at z = 3, well past the other end of the line, which would misstate its extent.

Degenerate input falls out of the same limit. When both points coincide, the segment length is 0, the smaller of the two lengths is 0, and nothing is drawn, so there is never a division by zero. A NaN arrow length makes `Math.min` return NaN, the `size > 0` test fails, and again no head appears. Two long heads on one short segment may overlap each other; I accept that, because each is still confined to the segment and the caller chose both sizes.

Missing values need care, since the promise in `render` is that nothing is drawn when one turns up. The colour and width are now needed by up to three calls, so I read them into locals once, right after the coordinates and before the first drawing call. A `MissingValueException` from either therefore still leaves before anything reaches the channel, and the heads cannot pick up a different colour from the stroke. The comment saying all OpenGL references sit in `drawLineSegment` would become false, so it has to name both methods.

Some limits are worth stating. The setter only stores the numbers; it does not ask for a repaint, and its comment says the lengths apply from the next rendering. The legend paints its sample for a line segment through the static `drawLineSegment`, so that sample stays a plain stroke, which seems right for a colour key. If the parent class offers a way to duplicate elements, it probably does not know about these two fields, and that still has to be checked.

A test should use a recording channel and pin the two examples above, comparing coordinates with a small tolerance because the z-parallel case can produce a negative zero. It should also check that a segment with default lengths issues only its two vertices, that stippling is disabled before the first barb on a dashed segment, that the width is 1 again after the last head, and that coincident points with a positive length give no barbs.

@@ -10,13 +10,33 @@
 
 /**
  * LineSegment draws a line in the 3D scene graph.
+ * Either end of the line can carry an arrowhead,
+ * see {@link #setArrowLengths(double, double)}.
  * This class implements the LineSegment class using 
  * Java/OpenGL specific rendering.
  * @see class com.ralnoro.graphics.util.vtk.ALineSegment
  */
 public class LineSegment extends ALineSegment {
+    /** Distance of a barb's open end from the line, as a fraction of the arrowhead length. */
+    private static final double ARROW_SPREAD = 0.5;
+
+    private double beginArrowLength = 0.0;
+    private double endArrowLength = 0.0;
+
     public LineSegment() {
         super(new Transform());
+    }
+
+    /**
+     * Sets the arrowhead lengths, in the coordinates of the segment.
+     * A length that is not positive means no arrowhead, which is the default.
+     * The lengths apply from the next rendering on.
+     * @param   begin double length of the arrowhead at the begin point.
+     * @param   end double length of the arrowhead at the end point.
+     */
+    public void setArrowLengths(double begin, double end) {
+        beginArrowLength = begin;
+        endArrowLength = end;
     }
 
     /**
@@ -24,7 +44,7 @@
      * Rendering method for Java/OpenGL LineSegment primitive.
      * Retrieves values for each of various properties and sets values
      * in a call to drawLineSegment.  All references to OpenGL are 
-     * contained in drawLineSegment.
+     * contained in drawLineSegment and drawArrowHead.
      * This method cannot be invoked directly.
      * However, overriding render is part of the extension mechanism which
      * allows you to add new methods to the Java Graphics library.
@@ -41,6 +61,8 @@
         double finX = endX.getValue(index);
         double finY = endY.getValue(index);
         double finZ = endZ.getValue(index);
+        Color lineColor = color.getValue(index);
+        double width = lineWidth.getValue(index);
 
         drawLineSegment(
             act.getChannel(),
@@ -50,10 +72,14 @@
             finX,
             finY,
             finZ,
-            color.getValue(index),
-            lineWidth.getValue(index),
+            lineColor,
+            width,
             stipplePattern,
             stippleFactor);
+
+        // Stippling is off again by now, so the arrowheads of a dashed segment are solid.
+        drawArrowHead(act.getChannel(), finX, finY, finZ, begX, begY, begZ, lineColor, width, beginArrowLength);
+        drawArrowHead(act.getChannel(), begX, begY, begZ, finX, finY, finZ, lineColor, width, endArrowLength);
     }
 
     /**
@@ -120,4 +146,55 @@
             channel.glDisable(JXD.LINE_STIPPLE);
         }
     }
+
+    /**
+     * Draws an open arrowhead at the tip of the line running from tail to tip.
+     * The arrowhead is never longer than the line; nothing is drawn if the
+     * line has no length or arrowLength is not positive.
+     */
+    private static void drawArrowHead(
+        Channel channel,
+        double tailX,
+        double tailY,
+        double tailZ,
+        double tipX,
+        double tipY,
+        double tipZ,
+        Color aColor,
+        double width,
+        double arrowLength) {
+        double dirX = tipX - tailX;
+        double dirY = tipY - tailY;
+        double dirZ = tipZ - tailZ;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        double size = Math.min(arrowLength, length);
+        if(size > 0) {
+            // The barbs open at right angles to both the line and the z axis, so the head of a
+            // line in an x-y plane stays in that plane. A line along z opens along x instead.
+            double sideX = dirY / length;
+            double sideY = -dirX / length;
+            double sideLength = Math.sqrt(sideX * sideX + sideY * sideY);
+            if(sideLength > 0) {
+                sideX /= sideLength;
+                sideY /= sideLength;
+            } else {
+                sideX = 1.0;
+            }
+            double baseX = tipX - size * dirX / length;
+            double baseY = tipY - size * dirY / length;
+            double baseZ = tipZ - size * dirZ / length;
+            double spreadX = ARROW_SPREAD * size * sideX;
+            double spreadY = ARROW_SPREAD * size * sideY;
+
+            channel.glLineWidth((float) width);
+            channel.glColor(aColor);
+            channel.glBegin(JXD.LINES);
+            channel.glVertex((float) (baseX + spreadX), (float) (baseY + spreadY), (float) baseZ);
+            channel.glVertex((float) tipX, (float) tipY, (float) tipZ);
+            channel.glVertex((float) tipX, (float) tipY, (float) tipZ);
+            channel.glVertex((float) (baseX - spreadX), (float) (baseY - spreadY), (float) baseZ);
+            channel.glEnd();
+            channel.glLineWidth(1.0F);
+        }
+    }
 }
